Hold-to-talk recording on the voice button has no upper bound today. As long as the finger stays down the recorder keeps running, the volume thread keeps polling, and the file grows without limit. A forgotten or stuck press can produce an enormous voice message.

Recordings should stop on their own after one minute by default, and the app should be able to change or remove that limit. When the limit is reached, the recording should be kept or discarded by the same rule a release uses. The last ten seconds should be counted down on the button so the limit comes as no surprise.

Today the button starts recording when the recorder's start callback posts START_RECORD. The handler then shows the dialog, sets recording and starts volumeTask, which posts VOLUME_UPDATE every 100 ms for as long as recording stays true. The only thing that ever sets recording back to false is resetState, and that runs only from the ACTION_UP / ACTION_CANCEL branch. Nothing measures how long a recording has been going except that branch, which compares the current time with pressTime. So a press that is never lifted records forever. The FINISH_RECORD message is handled but never sent, and that is the clearest sign that an end-from-inside path was never built.

The natural place to watch the clock is the VOLUME_UPDATE handling. It already fires every 100 ms while recording is true. It runs on the handler's thread, which is the UI thread that also receives touch events. So reading state, pressTime and recording there does not add a new race with onTouchEvent. Doing the check inside volumeTask itself would mean reading pressTime from a background thread while resetState may be zeroing it. It would also still need to hop back to the handler to touch the dialog or the recorder. For that reason I put the check on the handler side and leave volumeTask as a pure ticker.

What should happen at the limit? I see two obvious options: always send, or follow the release rule. The release branch already decides by state. In STATE_PRERSS it dismisses the dialog, calls recorder.release() and reports the duration and recorder.getCurrentFilePath() to finishListener. In STATE_UNDOPRESS it dismisses and calls recorder.cancel(). A finger sitting in the cancel zone has signalled the intent to discard, so sending that recording would contradict what the button is showing. I therefore move that state-based block into its own private method, and both the release path and the limit path call it. That keeps a single definition of "finish", and the duration comment moves with it.

The limit is a new field, maxDuration. It defaults to a one-minute constant and can be changed through a public setter. A value of 0 or less means no limit, which restores today's behaviour for any screen that wants it. The one visible caller only installs a finish listener and never calls the setter. So that screen picks up the one-minute default, and that is the point of the task. The listener signature does not change, and a limited recording arrives exactly like a released one.

The hard part is what comes after an automatic finish. The finger is still on the button. resetState has already set recording to false, the state to STATE_DEFAULT and pressTime to 0. When the finger lifts, the existing release code sees pressTime == 0 and takes the "too short" branch. That branch calls recorder.cancel() on a recording that was just released and handed to the listener, and cancel very probably deletes the current file. That would destroy the message the listener just received. So I need a flag, autoFinished, that the limit path sets. When the release sees it set, the release only clears it and resets the look, skipping both cancel and finish.

That flag must not outlive its press. In one existing edge case the start callback arrives after a release, which leaves recording true under STATE_DEFAULT. If the limit then fires, the stop helper does nothing for that state, but autoFinished would still be set. A later, unrelated press would then have its own release skipped, and its recording would never be cancelled or reported. To make that impossible, ACTION_DOWN clears autoFinished next to the lastTouchTime update, so every press starts clean.

The limit check returns a boolean. When it ends the recording, the handler skips recordDialog.setVolumeLevel(recorder.getVoiceLevel()) for that tick, because the recorder has just been released and asking it for a level is asking for trouble. When the check does not fire, the volume update runs exactly as before. The check also returns false immediately when recording is false. This matters because VOLUME_UPDATE messages can still be queued after resetState, and with pressTime at 0 the elapsed time would be the whole epoch, so a stale message would otherwise trigger a bogus automatic finish.

There is already a one-second minimum on the release path. A caller could set a limit below a second, say 500 ms. I do not want the limit path to deliver a recording the release path would have rejected. So the check fires only when elapsed is at least maxDuration and also at least 1000. With a 500 ms limit, the recording therefore ends at the first tick after one second.

For the countdown I use the button text, since the only dialog calls available are show, dismiss, showRecordingHint, showCancelHint and setVolumeLevel. In the last COUNTDOWN_TIME (ten seconds), while state is STATE_PRERSS and some time is left, the text becomes "还可以说 N 秒", with N rounded up to whole seconds. In the cancel state the text stays "松开手指，取消发送", because that hint matters more. Moving back into the pressed zone lets setState restore "松开 结束", and the next tick, at most 100 ms later, puts the countdown back.

Take a concrete case: a 75-second hold in the pressed state. Today onFinish would receive roughly 75000 when the finger lifts. With the new lines and the default limit, the first tick with elapsed at or above 60000, for example 60050, calls the stop helper. It dismisses, releases and reports 60050 with the file path, then resets the button to "按住 说话". The lift about 15 seconds later finds autoFinished set and does nothing else. Countdown text is still rounded up: at elapsed 52300 the remaining 7700 ms shows "还可以说 8 秒", and at elapsed 49900 the remaining 10100 ms is above the window, so the text stays "松开 结束".

The reported duration is the real elapsed time, not maxDuration clamped. The tick granularity means it can overshoot the limit by up to about one polling interval. The audio itself runs until release() is called, so reporting the true elapsed time keeps the number consistent with the file.

Some things stay as they were. The 200 ms prepare debounce, the 50-pixel cancel threshold, the short-recording branch and the recordStarted guard against a late START_RECORD are unchanged. Since the header comment at the top of the class describes the release rules, I extend it to mention the limit and the countdown.

A test should pin down several behaviours. A hold past the limit in the pressed state calls the listener exactly once and never calls cancel, including on the later release. A hold past the limit in the cancel state calls cancel and never the listener. A limit of 0 never ends a recording. A limit of 500 ms does not fire before one second. A stale VOLUME_UPDATE after a normal release does not trigger the limit path. Finally, a new press after an automatic finish is released normally, with the flag cleared.

@@ -4,7 +4,9 @@
  * starts a thread. That thread posts a volume update every 100 ms until recording goes false.
  * Dragging more than 50 pixels vertically switches to the cancel state. On release the recording
  * is discarded if it lasted under a second or the finger was in the cancel state; otherwise its
- * duration and file path go to the finish listener.
+ * duration and file path go to the finish listener. A recording that reaches the duration limit,
+ * one minute unless changed, ends on its own by the same rule while the finger is still down,
+ * and the last ten seconds are counted down on the button.
  */
 package com.gallelio.slidingmenu.ui.component;
 
@@ -35,6 +37,9 @@
 	private final static int VOLUME_UPDATE = 0x111;
 	private final static int FINISH_RECORD = 0x112;
 
+	private final static long DEFAULT_MAX_DURATION = 60 * 1000;
+	private final static long COUNTDOWN_TIME = 10 * 1000;
+
 	private int state = STATE_DEFAULT;
 
 	private AudioRecorder recorder;
@@ -53,6 +58,15 @@
 	 * each other.
 	 */
 	private long lastTouchTime;
+	/**
+	 * Longest a single recording may run, in milliseconds; 0 or less means no limit.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Set when the duration limit ended the recording while the finger was still down, so the
+	 * later release neither cancels nor reports it again.
+	 */
+	private boolean autoFinished;
 
 	public VoiceButton(Context context) {
 		super(context);
@@ -137,12 +151,20 @@
 				recorder.prepareAudio();
 			}
 			lastTouchTime = System.currentTimeMillis();
+			autoFinished = false;
 			setState(STATE_PRERSS);
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.e("===========", "action up ");
+			// A recording that already hit the duration limit has been delivered or discarded,
+			// so the release only returns the button to its default look.
+			if (autoFinished) {
+				autoFinished = false;
+				resetState();
+				break;
+			}
 			// Under 1000 ms from the recorder start, or with no start at all, the recording is
 			// discarded; clearing recordStarted also keeps a still-queued START_RECORD from
 			// showing the dialog.
@@ -154,19 +176,7 @@
 				recorder.cancel();
 				recordStarted = false;
 			} else {
-				if (state == STATE_PRERSS) {
-					recordDialog.dismiss();
-					recorder.release();
-					if (finishListener != null) {
-						// Duration is in milliseconds from the recorder start, e.g. pressTime 5000
-						// and release at 7500 report 2500.
-						finishListener.onFinish(System.currentTimeMillis()
-								- pressTime, recorder.getCurrentFilePath());
-					}
-				} else if (state == STATE_UNDOPRESS) {
-					recordDialog.dismiss();
-					recorder.cancel();
-				}
+				stopRecording();
 			}
 			// Clearing recording here also ends the loop in the volume polling thread.
 			resetState();
@@ -198,6 +208,63 @@
 		this.finishListener = listener;
 	}
 
+	/**
+	 * Sets the longest a single recording may run, in milliseconds. When it is reached the
+	 * recording ends as if the finger were lifted. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRecordDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Ends the current recording the way a release does: in the pressed state the file is kept
+	 * and reported to the finish listener, in the cancel state it is discarded.
+	 */
+	private void stopRecording() {
+		if (state == STATE_PRERSS) {
+			recordDialog.dismiss();
+			recorder.release();
+			if (finishListener != null) {
+				// Duration is in milliseconds from the recorder start, e.g. pressTime 5000
+				// and release at 7500 report 2500.
+				finishListener.onFinish(System.currentTimeMillis()
+						- pressTime, recorder.getCurrentFilePath());
+			}
+		} else if (state == STATE_UNDOPRESS) {
+			recordDialog.dismiss();
+			recorder.cancel();
+		}
+	}
+
+	/**
+	 * Called on every volume tick. Ends the recording once the duration limit is reached and
+	 * otherwise counts the remaining seconds down on the button near the end. Returns true if
+	 * the recording was ended.
+	 */
+	private boolean checkRecordLimit() {
+		// Stale ticks after a reset see recording false and pressTime 0, and must not end
+		// anything.
+		if (!recording || maxDuration <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pressTime;
+		// The one-second minimum of a release also applies here, so a limit below it waits
+		// until a full second has been recorded.
+		if (elapsed >= maxDuration && elapsed >= 1000) {
+			autoFinished = true;
+			stopRecording();
+			resetState();
+			return true;
+		}
+		long remaining = maxDuration - elapsed;
+		if (remaining > 0 && remaining <= COUNTDOWN_TIME
+				&& state == STATE_PRERSS) {
+			// Rounded up, e.g. 7700 ms left shows 8 seconds.
+			setText("还可以说 " + (remaining + 999) / 1000 + " 秒");
+		}
+		return false;
+	}
+
 	private Runnable volumeTask = new Runnable() {
 		@Override
 		public void run() {
@@ -230,7 +297,10 @@
 				recordDialog.dismiss();
 				break;
 			case VOLUME_UPDATE:
-				recordDialog.setVolumeLevel(recorder.getVoiceLevel());
+				// After the limit ends a recording the recorder is released, so no level is read.
+				if (!checkRecordLimit()) {
+					recordDialog.setVolumeLevel(recorder.getVoiceLevel());
+				}
 				break;
 			default:
 				break;
